The player profile popup on the game page misbehaves when taps come quickly. Two taps before the first profile arrives open two dialogs stacked on top of each other, and a slow answer can pop up over a newer one. Every open dialog also shares the last loaded profile, so the follow label and follow state of one player's dialog can follow another player's data. A quick double tap on follow sends the toggle twice and ends where it started. Only one profile dialog should be on screen, for the last player tapped. Its follow state should belong to that player, and a second follow tap should be ignored until the first is answered.

Today a tap on a player in the page reaches shouldOverrideUrlLoading, which calls loadFaceData with the player id and the game id. When the request succeeds, the callback stores the result in the field user and calls showUserDialog(guserid). That method fills the labels from user, calls checkFollow(tv_follow), which also reads user, and builds a new full-screen AlertDialog. The follow click handler flips user's is_follow and calls checkFollow again. So one field holds the state of every dialog that exists, and nothing limits how many dialogs there are.

This matters as soon as two profile requests overlap. Take a tap on player "7" and then on player "9" before either answer arrives. Both requests go out, both callbacks run in whatever order the answers come back, and both open a dialog, so two dialogs end up stacked. The field user holds whichever answer came last. If "9" came last, the "7" dialog sits underneath. When the top one is closed and follow is tapped in the "7" dialog, the request still carries itemid=7, because the click handler captures the userid parameter. The local flag that gets flipped and shown, though, belongs to "9". The label in the "7" dialog then says whatever "9"'s follow state has become, and "9"'s dialog data is wrong from then on. The same thing happens with a double tap on one player. The objects are then separate copies of the same data, and only the last one is ever updated.

The follow button has its own race. Each tap sends "&ac=follow&ts=user…", which the comment says is the same request for follow and unfollow, and each success flips the flag. With is_follow "0", a quick double tap sends two toggles. The server ends up back where it was, the flag goes "0" to "1" to "0", the label returns to "+关注", and two toasts appear. The user sees no change even though they meant to follow.

I want three things. Each dialog keeps its own profile. Only the most recent tap may open a dialog, and it replaces any dialog already showing. The follow label cannot be tapped again while its request is pending.

For the first, showUserDialog takes the profile as a parameter, faceUser, next to the userid it already takes. checkFollow takes it too. All the labels, the image URL, the initial follow state and the follow success handler read and write faceUser instead of the field. The inner classes capture it as a final parameter, so a dialog stays bound to the object it was built from, however many profiles load later. I keep the field user and still assign it in the success callback, since it is the last profile loaded. Its comment has to change, because it now says that showUserDialog, checkFollow and the follow callback all work on that one object, and that will no longer be true.

I also considered keeping the shared field and reloading it from the server before each follow toggle. That would add a request per tap and still leave stacked dialogs. Passing the object through fixes the binding directly, and it fits with the next part.

For ordering, loadFaceData records the requested player id in a new field, pendingFaceUserid, before it sends anything. The success callback compares its own captured guserid against that field. If they differ, a newer tap has happened and the answer is dropped. If they match, the field is cleared and the dialog opens. Clearing it also covers a double tap on the same player: the first answer opens the dialog, and the second finds the field null and is dropped, so one dialog appears instead of two. A request that fails leaves the field set. That is harmless, because the next tap overwrites it anyway, so the error callback of loadFaceData needs no change. The guserid value comes from getString and so is never null, which means calling equals on it is safe.

Dropping late answers is not enough on its own. A new profile can still legitimately arrive while an older dialog is open, for example when the same player is tapped again after the first dialog has appeared. So a new field, userDialog, holds the dialog on screen. At the start of showUserDialog, if userDialog is set and still showing, it is dismissed before the new one is built. The new dialog is stored in userDialog right after it is created. A dismiss listener clears the field, but only if the field still points at that dialog. The dismissal of a replaced dialog may well be delivered after the new one has been stored, and without that identity check it would wipe the reference to the dialog that is now showing. The listener needs DialogInterface, so that import comes in. Closing through lay_close, lay_up or lay_down already calls dialog.dismiss(), so those paths go through the same listener and stay as they are.

For the follow button, the click handler disables tv_follow right after Util.checkLogin passes, before the request goes out. The success callback re-enables it after flipping faceUser's flag and refreshing the label. The error callback, which is empty today, re-enables it as well, so a failed request does not leave the button dead. A disabled view does not deliver clicks, so taps during the request are simply ignored. checkFollow sets the colour with setTextColor using an int, so disabling the label does not change how it looks. When the user is not logged in, nothing is disabled and the existing checkLogin behaviour stays as it is.

Both examples come out differently now. With taps on "7" and then "9", pendingFaceUserid is "9". The answer for "7" fails the comparison and is dropped, and only the "9" dialog opens, with labels and follow state from "9"'s object. With is_follow "0" and a quick double tap on follow, the second tap lands on a disabled label. One request goes out, the flag becomes "1", the label reads "已关注" in the gray colour, and one toast appears.

Some edge cases need thought. If the "9" request fails after the "7" answer has already been dropped, nothing opens, and the user taps again. Since the failure is silent anyway, that seems the lesser surprise compared with showing a player they did not tap last. If a dialog is showing and the same player is tapped again, the new answer replaces it and starts from fresh server data. The profile request and the follow request are sent exactly as before, with the same parameters, and the server sees no difference. The labels, texts, toasts, sizes and the home link keep their current behaviour.

Other parts of the program start this activity only through an Intent. showUserDialog, checkFollow and loadFaceData are private, so changing their signatures affects nothing outside the class.

A test should check these cases. An answer for a player other than the last one tapped must not open a dialog. Two answers for the same tap must open exactly one. A second profile must dismiss the dialog already showing. Dismissing a replaced dialog must not clear the reference to its successor. The follow label must stay disabled from the tap until success or error, and its text must follow only its own dialog's profile.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,10 +69,20 @@
 	private float mFaceSize;
 
 	/**
-	 * Last profile loaded by loadFaceData; showUserDialog, checkFollow and the follow callback all
-	 * read or change this one object.
+	 * Last profile loaded by loadFaceData. Each profile dialog is handed its own profile, so the
+	 * labels and follow state of an open dialog do not change when another profile arrives.
 	 */
 	private DialogUser user;
+	/**
+	 * The profile dialog currently on screen, if any; a newly loaded profile replaces it instead
+	 * of opening above it.
+	 */
+	private Dialog userDialog;
+	/**
+	 * Player id of the most recent profile request; answers for any other request arrive late
+	 * and are dropped.
+	 */
+	private String pendingFaceUserid;
 	private GameDetail gameDetail = new GameDetail();
 	private ClashList clashList;
 	/**
@@ -177,6 +188,9 @@
 
 	// 加载用户数据
 	private void loadFaceData(final String guserid, String gameid) {
+		// Remembers which player was tapped last, so that only the answer for that tap opens a
+		// dialog.
+		pendingFaceUserid = guserid;
 		// The fragment is appended to NetUtil's base app URL, as the log line shows; userid is the
 		// viewer and guserid is the player being shown.
 		String urlPath = "&ac=game&ts=sinfo" + "&userid=" + ddApp.getUserid()
@@ -189,12 +203,18 @@
 
 			@Override
 			public void success(Object content) {
+				// An answer for a player other than the one tapped last, or a second answer for
+				// the same tap, is stale and is dropped, so it cannot open over a newer dialog.
+				if (!guserid.equals(pendingFaceUserid)) {
+					return;
+				}
+				pendingFaceUserid = null;
 				// content already arrives as a single DialogUser, because getResultType names that
 				// class and isArray is false.
 				user = (DialogUser) content;
-				// The dialog opens only after user has been assigned, because showUserDialog reads
-				// the field directly.
-				showUserDialog(guserid);
+				// The dialog is handed the profile itself, so its labels and follow state stay tied
+				// to this player even after another profile is loaded.
+				showUserDialog(guserid, user);
 			}
 
 			@Override
@@ -218,7 +238,13 @@
 
 	// 显示用户资料
 	@SuppressWarnings("deprecation")
-	private void showUserDialog(final String userid) {
+	private void showUserDialog(final String userid, final DialogUser faceUser) {
+
+		// Only one profile dialog is on screen at a time; a newly loaded profile replaces the
+		// previous one instead of opening above it.
+		if (userDialog != null && userDialog.isShowing()) {
+			userDialog.dismiss();
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(mThis);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -242,22 +268,33 @@
 		final LinearLayout layToHome = (LinearLayout) layout
 				.findViewById(R.id.layToHome);
 
-		tv_name.setText(user.getShowname());
-		tv_foul.setText(user.getBtitle());
-		tv_rank.setText(user.getRanking_game());
-		tv_num.setText(user.getNum_game());
+		tv_name.setText(faceUser.getShowname());
+		tv_foul.setText(faceUser.getBtitle());
+		tv_rank.setText(faceUser.getRanking_game());
+		tv_num.setText(faceUser.getNum_game());
 
 		mFaceSize = getResources()
 				.getDimension(R.dimen.clash_head_size_big);
 		mImgOptions = Util.getImageOptions(R.drawable.img_nobody_normed,
 				mFaceSize);
-		ImageLoader.getInstance().displayImage(user.getUser_face(),
+		ImageLoader.getInstance().displayImage(faceUser.getUser_face(),
 				userface, mImgOptions);
 
-		// Sets the initial follow label from the is_follow value just loaded.
-		checkFollow(tv_follow);
+		// Sets the initial follow label from the is_follow value of this dialog's profile.
+		checkFollow(tv_follow, faceUser);
 
 		final Dialog dialog = new AlertDialog.Builder(mThis).create();
+		userDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer profile has not already replaced it.
+				if (userDialog == dialog) {
+					userDialog = null;
+				}
+			}
+		});
 		// show() is called first so the AlertDialog installs its own content before setContentView
 		// replaces it with this layout.
 		dialog.show();
@@ -283,6 +320,9 @@
 			@Override
 			public void onClick(View v) {
 				if (Util.checkLogin(mThis)) {
+					// The label stays disabled until the server answers, so a second tap cannot
+					// send the same toggling request again before the first one is applied.
+					tv_follow.setEnabled(false);
 					// Here itemid is the player being followed, not the game.
 					String urlPath = String
 							.format("&ac=follow&ts=user&userid=%s&itemid=%s",
@@ -296,12 +336,13 @@
 							// On success the local flag is flipped instead of reloading the
 							// profile: "1" becomes "0", and anything else, including null, becomes
 							// "1". The same request is sent both to follow and to unfollow.
-							if ("1".equals(user.getIs_follow())) {
-								user.setIs_follow("0");
+							if ("1".equals(faceUser.getIs_follow())) {
+								faceUser.setIs_follow("0");
 							} else {
-								user.setIs_follow("1");
+								faceUser.setIs_follow("1");
 							}
-							checkFollow(tv_follow);
+							checkFollow(tv_follow, faceUser);
+							tv_follow.setEnabled(true);
 							// content is the server's message text, since getResultType is String.
 							Util.showToast((String) content);
 						}
@@ -318,6 +359,8 @@
 
 						@Override
 						public void error(Object content) {
+							// A failed request leaves the flag as it was and lets the user tap again.
+							tv_follow.setEnabled(true);
 							
 						}
 
@@ -363,10 +406,10 @@
 
 	}
 
-	private void checkFollow(TextView tv_follow) {
+	private void checkFollow(TextView tv_follow, DialogUser faceUser) {
 
 		// Comparing from the literal treats a null is_follow as not followed.
-		if ("1".equals(user.getIs_follow())) {
+		if ("1".equals(faceUser.getIs_follow())) {
 			tv_follow.setText("已关注");
 			tv_follow.setTextColor(txt_gray);
 		} else {
